When the payment history is cleared or an entry is removed, the list still shows the old rows. This happens because the row count and items come from a list that only ever grows. Clearing or removing entries should change what appears, so a refreshed history doesn't show stale or duplicated months.

The adapter keeps its own `list` next to ArrayAdapter's internal storage. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Only the overridden `add` writes to `list`. Calling `clear()` or `remove(...)` on the adapter therefore reaches ArrayAdapter's storage but leaves `list` untouched. The ListView keeps drawing every entry ever added. Take three months added, then `clear()`, then three fresh months added: today `getCount` returns 6, so the old months show next to the new ones. After the fix it returns 3. Take `remove` of one of three items: today the count stays at 3 and the removed month still renders. After the fix the count is 2.

I could drop `list` and rely on ArrayAdapter's own `getCount`/`getItem`. But the field comment says `list` is meant to back those methods, and other code may rely on the field. The smaller fix is to override `clear` and `remove` so both stores change together, the same way `add` already does.

Order matters a little. ArrayAdapter's `clear` and `remove` call `notifyDataSetChanged` when notify-on-change is enabled. If `list` is updated first, any synchronous read of `getCount` during that notification already sees the new size, so I change `list` before calling super. `list.remove(object)` resolves to `List.remove(Object)` because the parameter is typed `Object`, so it removes by equality, not by index. It removes only the first match, as ArrayAdapter does. Removing an object that was never added changes neither store. `add` is left as it is.

The comment on `list` currently says only `add` fills it. I'll rewrite it to say that `add`, `remove` and `clear` keep it in step with ArrayAdapter's storage. `addAll` and `insert` still bypass `list`. The comment should keep warning that items must go through these methods. A test should add several `BillingDataProviderClass` items, call `clear()` and check that `getCount()` is 0. It should also add three, remove the middle one, and check a count of 2 with `getItem(1)` returning the former third item.

@@ -21,8 +21,8 @@
 public class BillingAdapterClass extends ArrayAdapter
 {
     /**
-     * Backs getCount and getItem; only add fills it, so every item must go through add to be
-     * counted and shown.
+     * Backs getCount and getItem; add, remove and clear keep it in step with ArrayAdapter's own
+     * storage, so every item must go through these to be counted and shown.
      */
     List list=new ArrayList();
 
@@ -38,6 +38,22 @@
         // notify-on-change is enabled.
         super.add(object);
         list.add(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        // Emptying list before super.clear means any notification already sees a count of zero.
+        list.clear();
+        super.clear();
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        // Removing from list first keeps getCount and getItem in step with ArrayAdapter's storage.
+        list.remove(object);
+        super.remove(object);
     }
 
     @Override
